The up-vote and down-vote buttons in the department page repeat the same block: the already-voted check with its alert, setting the vote state, marking the icon and sending the request. Only the vote value and icon differ. Keep one path so both buttons cannot drift apart.

In onClick, the R.id.dianzan and R.id.bishi cases are nearly copies of each other. Each one checks hasVoted and shows the same AlertKit dialog with the same text. Each then sets hasVoted to true, assigns IsgoodFlag, swaps the pressed button's image for its checked drawable and calls postgood(). The only differences are the flag (1 or -1), which ImageView changes, and which drawable it gets (ic_vote_checked or ic_vote_down_checked). The comment on the ordering, that the flag and icon change before the request and a failed request still blocks further votes, sits only on the first case, although it holds for both. A future change to the vote rules, such as a different alert or a change of order, would have to be made twice, and missing one copy would make the two buttons behave differently.

I'll move the shared sequence into one private method that takes the flag, the button and the checked icon. Both cases then become a single call followed by break. I'm passing the view and the drawable rather than looking them up from the flag inside the method. A lookup would add a branch that only restates the case labels, while the caller already knows both values. The method returns early where the cases used break, so the control flow stays the same. The ordering comment moves onto the method, where it now covers both buttons. postgood() stays public and unchanged, since other code may call it.

Nothing observable changes. Pressing dianzan with hasVoted false still sets hasVoted to true, sets IsgoodFlag to 1, shows ic_vote_checked and starts runnablegood, which sends good=1. Pressing bishi afterwards still hits the hasVoted check and shows "您已评论，无需再次操作！" without sending a request. Pressing bishi first sets IsgoodFlag to -1 and shows ic_vote_down_checked, exactly as before. IsgoodFlag is still written on the UI thread before the worker thread is started, so runnablegood reads the intended value.

A test should pin down three things. A first press on either button sends the matching good value and marks only that button. Any later press on either button shows the alert and sends nothing. A server vote-state reply of 1 or -1, which sets hasVoted in the handler, still blocks both buttons through the shared check.

@@ -396,27 +396,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dianzan:
-			// The flag and icon change before the request is sent. A failed request still leaves
-			// the button marked, and further votes stay blocked until the activity is created
-			// again.
-			if(hasVoted){
-				AlertKit.showAlertDialog(GovListDetailActivity.this, "温馨提示", "您已评论，无需再次操作！");
-				break;
-			}
-			hasVoted=true;
-			IsgoodFlag=1;
-			dianzan.setImageResource(R.drawable.ic_vote_checked);
-			postgood();
+			vote(1, dianzan, R.drawable.ic_vote_checked);
 			break;
 		case R.id.bishi:
-			if(hasVoted){
-				AlertKit.showAlertDialog(GovListDetailActivity.this, "温馨提示", "您已评论，无需再次操作！");
-				break;
-			}
-			hasVoted=true;
-			IsgoodFlag=-1;
-			bishi.setImageResource(R.drawable.ic_vote_down_checked);
-			postgood();
+			vote(-1, bishi, R.drawable.ic_vote_down_checked);
 			break;
 		case R.id.liuyan:
 			Intent mIntent = new Intent(GovListDetailActivity.this,
@@ -434,4 +417,20 @@
 		new Thread(runnablegood).start();
 	}
 
+	/**
+	 * Casts an up (1) or down (-1) vote unless one is already recorded. The flag and icon change
+	 * before the request is sent. A failed request still leaves the button marked, and further
+	 * votes stay blocked until the activity is created again.
+	 */
+	private void vote(int flag, ImageView button, int checkedIcon) {
+		if(hasVoted){
+			AlertKit.showAlertDialog(GovListDetailActivity.this, "温馨提示", "您已评论，无需再次操作！");
+			return;
+		}
+		hasVoted=true;
+		IsgoodFlag=flag;
+		button.setImageResource(checkedIcon);
+		postgood();
+	}
+
 }
